The app stores the user ID, channel and version it last registered for this device, but nothing reads them back. A caller therefore cannot tell whether the device registration is out of date, for example after a user switch or an app upgrade. It should be able to ask whether the current user, channel or version differs from what was last registered successfully.

After a successful request, setDevice writes uid, cid and version into the "lastDeviceInfo" preferences. It writes time only when firstOpenTime is positive. The stored values are never read again, so they serve no purpose inside this class. Main calls setDevice with a time at startup, and login and loginOut call it again with 0. Nothing can decide cheaply whether a registration is actually needed. I want a static query that reports whether the current state differs from what was last stored.

The check belongs next to setDevice. It must use the same preference file and the same keys, and compare against the same sources: UserBO.my.userID, Globals.CHANNELID and Globals.VERSIONNAME. I leave time out of the comparison. It is only written for a positive firstOpenTime and describes the install, not the registration. setDevice, login and loginOut keep their behaviour, so no caller sees any difference unless it chooses to use the new query. I read my.userID directly, as setDevice already does.

If "uid" is missing from the preferences, no registration has ever succeeded, so the answer must be true. That is also why I test contains rather than rely on a default of 0, which would match a logged-out user. The stored strings come back through getString with a null default. The comparison therefore treats null on either side explicitly instead of calling equals on a possibly null value.

Take stored uid 0, cid "c1" and version "1.0". After a login sets my.userID to 5, the query returns true because 0 differs from 5. If the app is then re-registered and the state is uid 5, cid "c1" and version "1.0", it returns false. On a fresh install with empty preferences it returns true. A test should cover the empty case, a user change and a version change, and confirm that a successful setDevice call makes the result false.

@@ -5,7 +5,8 @@
  * getEditUserPageData and setDevice read its userID. After a successful login or logout,
  * setDevice(0) registers the device under whatever user ID my holds at that moment, and its
  * exceptions are ignored. setDevice also stores the values it sent in the "lastDeviceInfo"
- * preferences.
+ * preferences, and isDeviceInfoChanged compares those stored values with the current user ID,
+ * channel and version.
  */
 package com.evvilio.news;
 
@@ -186,6 +187,22 @@
 	}
 
 	/**
+	 * 当前设备信息是否与上次成功提交的不同
+	 * */
+	public static boolean isDeviceInfoChanged(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("lastDeviceInfo",
+				Context.MODE_PRIVATE);
+		// Nothing stored means no registration has succeeded yet.
+		if (!preferences.contains("uid") || preferences.getInt("uid", 0) != UserBO.my.userID) {
+			return true;
+		}
+		String cid = preferences.getString("cid", null);
+		String version = preferences.getString("version", null);
+		return !(cid == null ? Globals.CHANNELID == null : cid.equals(Globals.CHANNELID))
+				|| !(version == null ? Globals.VERSIONNAME == null : version.equals(Globals.VERSIONNAME));
+	}
+
+	/**
 	 * 获取推送消息
 	 * */
 	public static PushMessageData getPushMessages(Context context) {
